A player who misclicks a column or regrets a move has no way back. The only options are to keep playing a losing position or to throw the game away and start over. The game should let the human take back their last move together with the CPU's reply and return to the position before it, with the piece count and the win flags matching that position. This should also work right after the CPU has won. It should be refused whenever taking back would leave the turn or the board inconsistent.

Today the class keeps no record of how the position arose. `SetHumanMove` checks that it is the human's turn and that the column is available. It flips `turn` to `Controls.CPU`, calls `board.set(column, Controls.HUMAN)`, decrements `coins` and sets `humanWins` if the board now shows a human winner. `CompleteCpuMove` does the mirror image for the CPU and hands the turn back. Once a piece is placed, only the `Board` object remembers it. The class only ever calls `set`, `isColumnAvailable`, `getWinner` and `getGrid` on `Board`, so there is nothing I can rely on for removing a piece. A take-back has to be built from what this class can do itself.

The cleanest way within those limits is to remember the sequence of columns played and rebuild the position by replay. Replay needs only `new Board()` and `board.set(...)`, which this class already uses in exactly that form. The other option the code suggests is to diff grids from `GetCurrentBoard` and clear a cell by hand. That would mean writing into whatever array `getGrid` hands back, which may be a copy or the live grid, and I would rather not depend on either. Replay also recomputes `coins` and the win flags the same way the forward path does, so there is one source of truth.

For storage I want no extra counter that could drift out of step. The constructor sets `coins` to `ROW * COLUMN` and every placed piece decrements it once, so `ROW * COLUMN - coins` is exactly the number of moves played so far. If each move is recorded at that index just before `--coins`, the history stays aligned with `coins` by construction. A plain `int[]` sized `ROW * COLUMN` in the constructor is enough, because the board can never hold more pieces than that. `ROW` and `COLUMN` are public static and not final, so allocating in the constructor, just as a field initialiser would since both run when the instance is built, means the array also tracks any size change made before the game is built.

The colour of each replayed move does not need storing either. `turn` starts as `Controls.HUMAN`, and the two move methods only act in strict alternation: `SetHumanMove` requires `HUMAN` and leaves `CPU`, `CompleteCpuMove` requires `CPU` and leaves `HUMAN`. So even indices are always human moves and odd indices always CPU moves.

The unit of undo should be a pair: the CPU's last reply and the human move before it. Undoing a single ply would leave `turn` at `CPU` with no worker running. The caller would then have to restart the search, which is more than a take-back button should trigger.

That leads to the precondition. A take-back is allowed only when `turn == Controls.HUMAN` and at least two moves have been played. Requiring the human's turn matters for threads. While `turn` is `CPU` a worker may be searching, and `StartCpuMove`'s runnable builds its `Minimax` from the `board` field. Swapping `board` underneath it, or rewinding while a `CpuWorkDone` is about to arrive, would leave `CompleteCpuMove` playing a column computed for a position that no longer exists. Once `turn` is back to `HUMAN`, `CompleteCpuMove` has already applied the reply. Any worker still alive is only returning from its callback, and the `Minimax` it holds refers to the old `Board` object, which I replace instead of mutating.

Two small methods come out of this. One is a query a UI can use to enable or disable an undo control. The other performs the take-back and returns a boolean so the caller knows whether anything happened, in the same spirit as `SetHumanMove` silently ignoring out-of-turn calls. The performing method calls the query first, so the two can never disagree.

The rebuild itself works like this. I compute how many moves remain (moves played minus two). I create a fresh `Board`, reset `coins` to `ROW * COLUMN`, clear both win flags, and replay the remaining moves with `board.set` and `--coins` each. Then I set `humanWins` and `cpuWins` from `board.getWinner()`, compared against `Controls.HUMAN` and `Controls.CPU` as the existing code does, and leave `turn` at `HUMAN`. The position after the take-back is one the game played on from, so nobody can have won there. Reading the flags off the board is still more honest than hard-coding false, and it costs nothing.

A worked example. The human plays column 3, the CPU answers 3, the human plays 4, and the CPU answers 2. Today the board holds four pieces and `coins` is 38, and no call can change that except more moves. With the new lines the history holds 3, 3, 4, 2 at indices 0 to 3, since those were written at `42 - coins` = 0, 1, 2, 3 before each decrement. A take-back computes `42 - 38 - 2 = 2` remaining moves and replays 3 as HUMAN and 3 as CPU. That leaves `coins` at 40 with the human to move, exactly as after the first exchange. A second take-back replays nothing and yields the empty board with 42 coins. A third is refused because `42 - 42` is less than 2.

There are edge cases to settle. If the CPU has just won, `CompleteCpuMove` has set `cpuWins` and returned `turn` to `HUMAN`. A take-back is therefore allowed, clears `cpuWins` through the rebuild, and lets the human try again, which is probably the most wanted case. If the human has just won, `turn` is left at `CPU` and no CPU move follows, so the take-back is refused. I think that is acceptable, because undoing one's own win is not what the feature is for. If a caller ever passes a full column to `CompleteCpuMove`, it still decrements `coins` and I still record the column. Replay reproduces whatever `board.set` did the first time, so the history stays consistent with the count.

Callers will notice one thing besides the two new methods: the `Board` instance is replaced, so a grid obtained earlier from `GetCurrentBoard` may no longer reflect the position. Callers should fetch the grid again after a take-back. The forward path is unchanged apart from the history write. `SetHumanMove` and `CompleteCpuMove` keep their conditions, their ordering of `turn`, `board.set` and `--coins`, and their win checks. The header comment describing the class gets a sentence about take-backs, and the comment on `coins` gains a note that it also indexes the history.

A test should pin down several things. After two full exchanges and one take-back, `coins` rises by exactly two, `GetTurn` is `HUMAN`, and the grid equals the grid captured after the first exchange. The query is false on a fresh game, false after a human move while the CPU is to play, and false with the human to move and nothing left to take back. After a CPU win a take-back clears `cpuWins`. Repeated take-backs down to an empty board restore `coins` to `ROW * COLUMN`.

@@ -3,7 +3,8 @@
  * deciding who may move next. A human move is applied at once. The CPU move is searched on a
  * worker thread, which reports its column through Controls.CpuWorkDone; the caller must then pass
  * that column to CompleteCpuMove to place the piece and give the turn back. AbortCpuMove stops and
- * joins that worker.
+ * joins that worker. While it is the human's turn, UndoLastMoves takes back the CPU's last reply
+ * and the human move before it by replaying the remaining history on a fresh board.
  */
 package gianluca.connect4;
 
@@ -21,6 +22,11 @@
     private volatile boolean quitWorker;
     private Board board;
     /**
+     * Columns played so far, in order. Index i holds move number i; even indices are human moves
+     * and odd indices CPU moves, since the human always starts. ROW * COLUMN - coins is the count.
+     */
+    private int[] moves;
+    /**
      * Volatile because the worker assigns it while AbortCpuMove reads it from another thread.
      */
     private volatile Minimax minimax;
@@ -29,8 +35,9 @@
     {
         skillLevel = level;
         // Counts empty cells: it starts at 6 * 7 = 42 and drops by one per placed piece, so 0
-        // means the grid is full.
+        // means the grid is full. ROW * COLUMN - coins is also the next free index in moves.
         coins = ROW * COLUMN;
+        moves = new int[ROW * COLUMN];
         turn = Controls.HUMAN;
         humanWins = cpuWins = false;
         callbacks = cb;
@@ -57,6 +64,7 @@
         {
             turn = Controls.CPU;
             board.set(column, Controls.HUMAN);
+            moves[ROW * COLUMN - coins] = column;
             --coins;
             if (board.getWinner() == Controls.HUMAN) humanWins = true;
         }
@@ -122,10 +130,37 @@
         if (turn == Controls.CPU)
         {
             board.set(column, Controls.CPU);
+            moves[ROW * COLUMN - coins] = column;
             --coins;
             if (board.getWinner() == Controls.CPU) cpuWins = true;
             turn = Controls.HUMAN;
         }
+    }
+
+    public boolean CanUndo()
+    {
+        // Only on the human's turn, so no worker is searching and the CPU reply is applied.
+        return turn == Controls.HUMAN && ROW * COLUMN - coins >= 2;
+    }
+
+    public boolean UndoLastMoves()
+    {
+        // Takes back the CPU's last reply and the human move before it. The board is rebuilt,
+        // so callers should fetch GetCurrentBoard again afterwards.
+        if (!CanUndo()) return false;
+        int remaining = ROW * COLUMN - coins - 2;
+        board = new Board();
+        coins = ROW * COLUMN;
+        humanWins = cpuWins = false;
+        for (int i = 0; i < remaining; ++i)
+        {
+            board.set(moves[i], i % 2 == 0 ? Controls.HUMAN : Controls.CPU);
+            --coins;
+        }
+        humanWins = board.getWinner() == Controls.HUMAN;
+        cpuWins = board.getWinner() == Controls.CPU;
+        turn = Controls.HUMAN;
+        return true;
     }
 
     public int[][] GetCurrentBoard()
